Comment rows are recycled by the list. When a comment has neither a name nor a phone number, its row keeps showing the name of whatever comment used that row before. The same happens with the like icon if its drawable cannot be loaded. Each bound row should show only its own comment's name and like state, and never leftovers from another comment.

In onBindViewHolder the name logic has three outcomes but only handles two of them. If getName() is non-empty it is shown. If it is empty and getTel() is non-empty, the phone number is shown. If both are empty, nothing is written, and the comment above the block says so. Because a RecyclerView hands the same ViewHolder to different positions, "left as the view already had it" really means "left as the previous comment had it". Say a holder was bound to a comment named "Li" and is then rebound to a comment whose name and tel are both empty. Today mNameTv still reads "Li", so an anonymous comment appears under another person's name. With the fix, the text becomes empty.

The like icon has the same weakness in a narrower case. Each branch fetches its drawable inside a try block. On Resources.NotFoundException it prints the trace and skips setCompoundDrawablesWithIntrinsicBounds, which leaves the compound drawable from the previous binding in place. Say a holder showed a liked comment with icon_dz and is then rebound to a comment whose isLike is "0", and icon_no_dz fails to load. Today the row shows the liked icon next to an unliked comment, which misreports the like state. With the fix, the drawable is set to null and the row shows no icon.

For the name, I restructure the condition into a single if / else-if / else chain: name first, then tel, then clear to an empty string. The order of preference stays exactly the same for every case that already produced text. For the icon, the two branches differ only in the resource id, so I pick the id from the isLike check and use one try block that fills a local Drawable. The setCompoundDrawablesWithIntrinsicBounds call moves after the try, so it always runs, with the loaded drawable or with null. I could have just added a null-setting line in each catch, but that would repeat the duplication the two branches already have. A single call site makes "always overwrite" obvious.

Some things deliberately stay the same. The check is still getIsLike().equals("1"), so only "1" counts as liked, and a null isLike still fails the way it does now. The trace is still printed on a missing drawable. The label text and the click wiring below the block are untouched. The comments describing both blocks become false, so I rewrite them to say the name is cleared and the icon is cleared rather than left.

A test should bind one holder twice, first to a named, liked comment and then to a comment with empty name and tel, and check that the name text is empty. For the icon, a test that forces a missing drawable should check that the compound drawable on the left is null after rebinding. Normal cases should still show the name, the tel fallback and the two icons as before.

@@ -107,36 +107,30 @@
         final CarOwnerCommentModel model = mLists.get(position);
         holder.root.setTag(model);
 
-        // An empty name falls back to the phone number. If both are empty, the text is left as the
-        // view already had it.
-        if (TextUtils.isEmpty(model.getName())) {
-            if (!TextUtils.isEmpty(model.getTel())) {
-                holder.mNameTv.setText(model.getTel());
-            }
+        // An empty name falls back to the phone number. If both are empty, the name is cleared so
+        // a recycled row never keeps the name of the comment it showed before.
+        if (!TextUtils.isEmpty(model.getName())) {
+            holder.mNameTv.setText(model.getName());
+        } else if (!TextUtils.isEmpty(model.getTel())) {
+            holder.mNameTv.setText(model.getTel());
         } else {
-            holder.mNameTv.setText(model.getName());
+            holder.mNameTv.setText("");
         }
         holder.mAddTimeTv.setText(model.getCommentTime());
         holder.mCxTv.setText(model.getVehicleType());
         holder.mCommentTv.setText(model.getCommennt());
         holder.mShopNameTv.setText(model.getMastation());
         // Only "1" shows the liked icon, and any other value shows the unliked one. If the
-        // drawable is not found, the trace is printed and the icon is left as it was.
-        if (model.getIsLike().equals("1")) {
-            try {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_dz);
-                holder.mDzTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_no_dz);
-                holder.mDzTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // drawable is not found, the trace is printed and the icon is cleared, so a recycled row
+        // never keeps the icon of the comment it showed before.
+        int dzIcon = model.getIsLike().equals("1") ? R.mipmap.icon_dz : R.mipmap.icon_no_dz;
+        Drawable dzDrawable = null;
+        try {
+            dzDrawable = mContext.getResources().getDrawable(dzIcon);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        holder.mDzTv.setCompoundDrawablesWithIntrinsicBounds(dzDrawable, null, null, null);
         // The label is "点赞", two tabs, and the count. For example, 5 likes shows "点赞\t\t5".
         holder.mDzTv.setText("点赞\t\t" + model.getLikes());
         holder.mPlTv.setVisibility(View.GONE);
